The launch-chain test only looks at each splash screen after five full seconds. It never checks that a splash waits the whole time: a screen that jumps ahead at once, or finishes early, still passes. It also never notices a timer that starts two screens, or one that starts an activity outside the app. Nothing checks that the chain actually stops at the verify screen. I want each hand-off pinned down: nothing happens before the five seconds are up, exactly one screen of this app starts when they are, and the verify screen stays put.

Today `runTimers` prints the screen, advances the main looper by `Duration.ofSeconds(5)` and asserts that the activity is finishing. It then returns whatever `getNextStartedActivity` hands back. The caller only compares the class name of that intent's component with the expected next screen. So the test observes each splash at a single instant, five seconds in. Its own comment says a shorter wait would leave the splash timer pending and nothing would have started yet. No assertion backs that up.

Take a `SplashActivity` that starts `SplashIIActivity` directly in `onCreate`, with no delay. Under the present lines, idling five seconds changes nothing, and `getNextStartedActivity` returns the `SplashIIActivity` intent. If the splash also calls `finish()`, the assertions pass. The splash screen would then never be visible to a user, and the test would not notice. The same goes for a timer posted with a one-second delay instead of five.

There is a second blind spot after the hand-off. `getNextStartedActivity` removes the intent it returns, and nothing looks at what remains. A handler that fires twice, or two posted runnables, could start `SplashIIActivity` and something else, and the test would see only the first. The returned component is also compared only by class name. I also want to know it belongs to this app's package.

The chain's end is not checked either. The header says the last screen must contain "Verify location", and the test asserts that text. But if `VerifyActivity` has its own timer that moves on or finishes, the user never gets to act on the verify screen, and the test says nothing.

I split the five-second wait into two steps. First the looper advances to one millisecond short of the timer. At that point the activity must not be finishing, and `peekNextStartedActivity` must return null. I use the peek variant because it leaves the queue untouched. The looper then advances the remaining millisecond, and the old assertion that the activity is finishing applies. The total advanced stays exactly five seconds, so everything that ran before still runs, in the same order. Robolectric's paused looper runs each task posted with a delay up to the time advanced. A timer of exactly 5000 ms therefore fires in the second step and not the first.

I could have left one idle call and added a separate test that idles, say, four seconds. That duplicates the setup of building each activity from its predecessor's intent, and it only covers the first splash. Doing the check inside `runTimers` covers both splash screens with no extra chain-building. I name the durations as two constants, the timer and the moment just before it. The one-millisecond offset then reads as intent instead of a bare magic number, and `TIMER.minus(JUST_BEFORE_TIMER)` makes the second step clearly complete the timer. `Duration` is already imported.

After the hand-off I take the next intent and assert it is not null, with a message naming the screen. Before, a missing intent failed in the caller as a `NullPointerException` on `getComponent()`, with no hint of which screen stalled. I then peek once more and require null: a second queued intent means the timer started more than one screen. I also compare the component's package with `activity.getPackageName()`. The returned intent is the same object as before, so the caller's class-name assertions keep working unchanged.

All but one of the new assertions in `runTimers` carry messages built from `getClass().getSimpleName()`. A failure then says "SplashIIActivity finished before its timer" rather than a bare assertion error. `printScreen` and `texts` keep their signatures, since other classes in the package may call them. For the messages I need `assertFalse`, `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically next to the existing ones.

For the end of the chain, after the text check on `verify`, I advance the looper by the same `TIMER`. `VerifyActivity` must then not be finishing and must not have started anything. This encodes the header's statement that the chain ends at the verify screen. It is a real requirement and not a loosening: if `VerifyActivity` probably has no automatic timer today, the check holds. If one is added later, the test flags it.

With an intact app whose splash posts a five-second delayed start: at 4.999 s nothing is queued and the activity is not finishing; at 5 s exactly one intent is queued, for `SplashIIActivity` in `com.draronix.sulu.myweatherapp`. With the immediate-start variant from above, the new lines fail at the first step with "SplashActivity started an activity before its timer", where the present lines pass. The header comment above the package line describes the five-second advance. I update it to mention the two-step wait, the one-started-activity rule and the idle check on the verify screen, so it stays true.

@@ -1,14 +1,20 @@
 /*
  * Follows the launch chain step by step under Robolectric. Each activity is built with the intent
  * its predecessor started, its visible texts are printed, and the main looper is advanced five
- * seconds. The test then checks which activity was started next. The chain must run
- * SplashActivity, SplashIIActivity, VerifyActivity, and the last screen must contain "Verify
- * location". printScreen and texts are static and not private, so other classes in the package can
+ * seconds in two steps. One millisecond before the five seconds are up the screen must still be
+ * open with nothing started; once they are up it must have finished and started exactly one
+ * activity of this app, which the test then checks. The chain must run SplashActivity,
+ * SplashIIActivity, VerifyActivity, and the last screen must contain "Verify location" and stay
+ * open, starting nothing, for another five seconds. printScreen and texts are static and not
+ * private, so other classes in the package can
  * call them.
  */
 package com.draronix.sulu.myweatherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How long each splash screen waits before it starts the next one. */
+    private static final Duration TIMER = Duration.ofSeconds(5);
+
+    /** One millisecond short of TIMER: a splash timer has not fired yet. */
+    private static final Duration JUST_BEFORE_TIMER = TIMER.minusMillis(1);
+
     @Test
     public void launcherRunsSplashesToVerify() {
         // The package manager returns null when the manifest declares no launcher activity, which
@@ -52,18 +64,40 @@
         Activity verify = Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
         printScreen(verify);
         assertTrue(texts(verify).contains("Verify location"));
+        // The chain ends here: the verify screen waits for the user, so letting the same time pass
+        // must neither close it nor start another screen.
+        shadowOf(Looper.getMainLooper()).idleFor(TIMER);
+        assertFalse("VerifyActivity finished on its own", verify.isFinishing());
+        assertNull("VerifyActivity started another activity on its own",
+                shadowOf(verify).peekNextStartedActivity());
     }
 
-    /** Prints the screen, lets its 5 s timer run and hands back what it started; it finishes. */
+    /**
+     * Prints the screen, lets its 5 s timer run and hands back what it started; it finishes. Just
+     * before the 5 s are up the screen must still be open with nothing started, and once they are
+     * up it must have started exactly one activity of this app.
+     */
     private static Intent runTimers(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         printScreen(activity);
-        // Advancing the main looper by 5 s runs every task posted with a delay up to that long. A
-        // shorter wait would leave the splash timer pending, and nothing would have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advancing the main looper runs every task posted with a delay up to the time advanced.
+        // The first step stops one millisecond short of 5 s, so the splash timer is still pending
+        // and nothing may have started yet; the second step completes the 5 s and fires it.
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_TIMER);
+        assertFalse(name + " finished before its timer", activity.isFinishing());
+        assertNull(name + " started an activity before its timer",
+                shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(TIMER.minus(JUST_BEFORE_TIMER));
         assertTrue(activity.isFinishing());
         // getNextStartedActivity removes the intent it returns, so the next call sees only
-        // activities started later.
-        return shadowOf(activity).getNextStartedActivity();
+        // activities started later. A second intent left behind would mean the timer started two
+        // screens at once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing after its timer", next);
+        assertNull(name + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+        return next;
     }
 
     static void printScreen(Activity activity) {
